Setting up the server-side connection for a state query takes two remote calls, and the adapter leaves it to each client to remember the matching tear-down. If the handshake fails after the connection is set up, it stays behind on the server unless the caller thought of that case. Clients need one way to open a query's connection that leaves nothing behind when opening fails and that can be closed safely more than once, with a failed close open to retry. The documentation should state who owes the tear-down. Existing adapter implementations and callers must keep working unchanged.

The adapter exposes the life of a query's server-side connection as three loose operations: `initConnection`, `handShake` and `uninitConnection`. One comment above `initConnection` says that the pair sets up and tears down the connection, `uninitConnection` has no comment of its own, and nothing says what a client owes the server when something fails between the two. The handshake comment only explains `clientEventContext`.

That gap matters because these are separate calls that can each throw `RPTAccessException`. Once `initConnection` has returned, the server presumably holds something for the query. If `handShake` then throws, the exception goes straight to the client, and the interface gives no hint that a tear-down is still due. `RPTReportQueryListener` calls both methods for the same query, passing a state event topic name as the context, so this is a sequence real clients go through. Whether that listener cleans up after a failed handshake still has to be checked.

Take a query q and a context "ctx", with an adapter whose `handShake` throws. Today a client that simply writes the two calls produces `initConnection(q)`, then `handShake(q, "ctx")`, then the exception, and `uninitConnection(q)` never happens. With `QueryConnection.open(adapter, q, "ctx")` the adapter receives `initConnection(q)`, `handShake(q, "ctx")` and `uninitConnection(q)`, and the client gets the same exception object that the handshake threw. When the handshake succeeds, `open` returns a connection, and calling `close` on it twice yields a single `uninitConnection(q)` provided the first one succeeds.

I want this to live next to the three methods, because the pairing is part of the adapter's contract. A new abstract method would force every implementation to change. A default method would avoid that, but this is an adapter for remote access, and if some implementation is a dynamic proxy it would probably forward the default method to a server that knows nothing about it. A nested final class with a static `open` only uses the methods the interface already declares, so implementations, proxies and existing callers are unaffected.

The failure path needs care about which exception wins. The client must see the handshake failure, since that is the cause; a tear-down that also fails is secondary, so I attach it with `addSuppressed` and rethrow the first. Catching `Exception` there also covers runtime exceptions from a transport layer, and because the caught variable is never reassigned, the compiler still accepts `RPTAccessException` as the only declared checked type. `initConnection` stays outside the `try`: if it throws, `open` attempts no tear-down, on the assumption that a failed set-up leaves nothing to release.

For `close`, I set the `closed` flag only after `uninitConnection` returns. Marking it first would be the more usual habit for `AutoCloseable`, but then a tear-down that fails once on the remote side could never be repeated through the object, and a connection left on the server is exactly what I am trying to avoid. The cost is that a client calling `close` again after a failure triggers another remote call, which is the intended retry. I add no synchronization, and the class comment says that an instance is not meant to be shared between threads.

I deliberately keep the topic subscription and `requestState` out of the class. The topic comment asks clients to subscribe before requesting state, and how they subscribe is their own business; state may also be requested with different `stateScope` values while one connection is open. The topic comment therefore says that opening a connection does neither. `RPTReportProxy` calls `uninitConnection(null)`, so a null query evidently has some use there; I pass the query through untouched and do not invent a meaning for null in the comments.

Two things around the code have to hold. The class relies on `AutoCloseable`, `addSuppressed` and precise rethrow, so the module must compile at Java 7 level or later, which should be confirmed in the build settings. `close` narrows its throws clause to `RPTAccessException`, which is fine as long as that type is an ordinary exception class, as it almost certainly is.

Tests can use a recording adapter stub. They should pin the call order on success, the tear-down with the same query when `handShake` throws, and that the handshake exception arrives with the tear-down failure among its suppressed ones when both fail. They should also pin that a failing `initConnection` leads to neither a handshake nor a tear-down, that a second `close` does nothing after a successful one, and that it tries again after a failed one.

@@ -11,6 +11,9 @@
 
 /**
  * Class provide remote access to report elements.
+ * <p>
+ * Clients that need a server-side connection for a query should open it with
+ * {@link QueryConnection#open}, which pairs the set up with the tear down.
  */
 public interface IRPTOutwardReportAdapter extends IMiddlewareAdapter {
 	
@@ -52,24 +55,77 @@
 	
 	/**
 	 * Topic where the events for this query are published; clients subscribe to it before
-	 * requesting state.
+	 * requesting state. Opening a {@link QueryConnection} does neither of the two.
 	 */
 	public String getTopicNameForQuery(IRPTStateQuery query) throws RPTAccessException;
 	
 	/**
 	 * clientEventContext is the context the client wants stamped on the events it receives.
+	 * If this fails after initConnection, the connection still has to be torn down.
 	 */
 	public void handShake(IRPTStateQuery query, String clientEventContext) throws RPTAccessException;
 	
 	/**
-	 * Sets up and tears down the server-side connection that belongs to a query.
+	 * Sets up the server-side connection that belongs to a query. Whoever calls this directly
+	 * has to call uninitConnection for the same query; {@link QueryConnection} takes care of it.
 	 */
 	public void initConnection(IRPTStateQuery query) throws RPTAccessException;
 	
+	/**
+	 * Tears down the server-side connection that belongs to a query.
+	 */
 	public void uninitConnection(IRPTStateQuery query) throws RPTAccessException;
 	
 	/**
 	 * stateScope chooses how much state is sent; its values come from the report API.
 	 */
 	public void requestState(String reportName, IRPTStateQuery stateQuery, int stateScope) throws RPTAccessException, RPTIllegalListenerException;
+	
+	/**
+	 * Open server-side connection of one query. Not meant to be shared between threads.
+	 */
+	public static final class QueryConnection implements AutoCloseable {
+		
+		private final IRPTOutwardReportAdapter adapter;
+		private final IRPTStateQuery query;
+		private boolean closed = false;
+		
+		private QueryConnection(IRPTOutwardReportAdapter adapter, IRPTStateQuery query) {
+			this.adapter = adapter;
+			this.query = query;
+		}
+		
+		/**
+		 * Sets up the connection and does the handshake. If the handshake fails, the connection
+		 * is torn down again before the failure is passed on.
+		 */
+		public static QueryConnection open(IRPTOutwardReportAdapter adapter, IRPTStateQuery query,
+				String clientEventContext) throws RPTAccessException {
+			adapter.initConnection(query);
+			try {
+				adapter.handShake(query, clientEventContext);
+			} catch (Exception e) {
+				try {
+					adapter.uninitConnection(query);
+				} catch (Exception uninitFailure) {
+					e.addSuppressed(uninitFailure);
+				}
+				throw e;
+			}
+			return new QueryConnection(adapter, query);
+		}
+		
+		/**
+		 * Tears down the connection. Does nothing once that has succeeded; after a failure
+		 * it can be called again to retry.
+		 */
+		@Override
+		public void close() throws RPTAccessException {
+			if (closed) {
+				return;
+			}
+			adapter.uninitConnection(query);
+			closed = true;
+		}
+	}
 }
